Reading a check mapping or check option TSV file stops at the first bad row, and the failure message names no line number. A file with several mistakes therefore takes several runs to fix. Some mistakes are not reported at all. A misspelled default enablement, an unknown suffix after '!', or a misspelled check target is quietly dropped or turned into something else, and a mapping row with an empty check ID is accepted. Reading also strips the header out of the caller's list. I want every problem in a file reported in one failure, each with its line number, and these typos reported instead of absorbed. A caller's line list should come back unchanged.

Both readers in this class follow the same pattern. They assert the header, remove it from the list with removeFirst, then loop over the remaining lines and parse each one with CCSMAssert calls that throw at the first violation. For check options these are the column count, empty check and option IDs and an unknown option type. For check mappings the column count goes through splitAndValidateLine, and validateAgainstQualityModel and validateGroupToCategoryMapping also throw. Some messages say "Line starting with ..." or name the check, but none gives the line number. Whoever maintains a TSV file with dozens of rows has to search for the row by hand, fix it, and run again to find the next one.

Some typos never reach an assertion. parseEnablement gets its enum from EnumUtils.valueOf. That call probably returns null for an unknown name, just as the ignore-case variant does (the option parser checks its result with isNotNull), and the record already declares the enablement @Nullable. "YELOW" therefore becomes a null enablement, which the rest of the code treats like IGNORED. The quality model check is skipped for that row, and writeCheckMappingsToFile would later save it as IGNORED. The auto suffix behaves the same way: "RED!AUTP" gives RED without auto support and no complaint. parseCheckTargets passes all names to EnumUtils.valuesOf, and the comment about empty sets shows that unknown names are dropped. A misspelled target shrinks the set without warning, and if every name is misspelled the row silently gets all targets.

My plan is a small private collector, kept next to the ParsedEnablement record. It holds the file path and a list of messages. Each message is prefixed with "Line N: ". The collector can count its messages and has one method that asserts the list is empty. That assertion is a single CCSMAssert.isTrue with a supplier, the same style the file already uses, and its message is the path, the number of problems and all messages joined by newlines. Callers such as CheckRunner and CheckRegistry get the same kind of failure as before, just with more content. For valid files they get the same maps and sets as today.

The parsing helpers stop throwing and write into that collector. buildCheckOptionFromLine and buildCheckMappingFromLine return an Optional. It is empty when the row produced any problem. I compare the collector's count before and after parsing a row, so the nested helpers, parseEnablement and parseCheckTargets, can report without their signatures carrying error state. splitAndValidateLine returns an empty Optional when the column count is outside 5 to 8, because indexing into a short array would fail. The option parser returns early in the same case for the same reason.

I also considered wrapping the existing assertions in a try/catch and collecting the caught errors. That would mean catching whatever CCSMAssert throws, probably an AssertionError, in ordinary control flow. It would also still stop each row at its first problem, so a row with both an empty option ID and a bad type would show only one of them. Recording problems directly is clearer, and it lets a single row report several things.

Using line numbers means the header can no longer be removed. The loops now start at index 1 and compute the line number as i + 1, so the header is line 1 and blank lines still count toward the numbering. A side benefit is that the list passed to the public readCheckMappingsFromTsv overload taking lines stays intact. The old comment said outright that the caller's list was modified, and I rewrite that comment and mention the new behaviour in the overload's Javadoc. Resource.getLines probably hands out a fresh list, so for resources nothing changes either way.

For the enablement, I keep EnumUtils.valueOf and record a problem when it returns null, listing the enum values and IGNORED. The IGNORED branch is untouched, so "IGNORED!AUTO" is still accepted. For the '!' suffix, anything other than exactly "AUTO" becomes a problem. This includes an empty suffix such as "RED!", which the writer never produces. For targets, I split the string, strip each name, skip empty entries, and resolve each name on its own through EnumUtils.valuesOf with a single-element list. That keeps whatever matching rules valuesOf applies today, but tells me exactly which name failed. The writer emits Enum::name joined by commas, so files it wrote still parse the same way. The fallback to all targets when the set ends up empty stays.

The empty check ID in a mapping row is a real gap. The option parser rejects it, and the mapping parser would otherwise use the empty string as a key and as the readable name fallback. I add the same stripped emptiness check there.

The group-to-category check moves into the loop as a direct comparison using putIfAbsent. The first category seen for a group stays the reference, as before, and a contradicting later row is recorded without replacing it. Later rows are then compared against the original category, not the wrong one. I leave the public validateGroupToCategoryMapping exactly as it is, since other code may call it and rely on it throwing. validateAgainstQualityModel keeps its exemptions for ignored mappings and the toggle, but records its two messages instead of asserting. The message no longer repeats the path, because the report header names the file. A row that failed to parse never reaches this check, so a null enablement from a typo can no longer slip past it as "ignored".

A few concrete cases show the difference. Take a mapping file whose second line is "x\tX\tC\tG\tYELOW". Today it yields a mapping for "x" with a null enablement and no failure. Afterwards, reading fails with a report containing "Line 2: Unknown default enablement \"YELOW\"..." followed by the allowed values. Now suppose line 3 of another file has only four columns and line 7 assigns group G to a different category than line 4. Today the failure mentions only the line-3 problem. Afterwards, the report lists "Line 3: ..." and "Line 7: Contradicting group to category assignment for group G: ..." together, in file order. In an options file, a row with an empty option ID and the type "STRNG" now produces two messages for the same line.

Duplicate check IDs keep their current behaviour: the later row replaces the earlier one and both rows are validated. TreeSet deduplication of options is unchanged as well. The default-value handling, MULTILINE_STRING unescaping and the null default for five-column rows are also untouched.

Tests should pin down several things. A report should list problems from different rows with the right one-based line numbers, and blank lines should shift the numbering. Unknown enablements, unknown '!' suffixes and unknown targets should be reported, while "IGNORED!AUTO", "RED!AUTO?t1" and an empty target column still parse as before. A contradicting category should be reported once, with the first category kept as the reference. The list passed to the lines overload should still contain its header afterwards. And a written file should still read back to equal mappings and options.

@@ -71,7 +71,10 @@
 				+ option.getDescription() + "\t" + option.type + "\t" + defaultValue;
 	}
 
-	/** Reads the check options from a TSV file. The first line in the file must be a header. */
+	/**
+	 * Reads the check options from a TSV file. The first line in the file must be a header. All malformed rows are
+	 * reported together in one failure, each with its line number.
+	 */
 	public static Set<ToolCheckOption> readCheckOptionsFromTsv(Resource resource) {
 		// The TreeSet orders options by their natural ordering. An option that compares equal to
 		// one already present is not added, so the first such row wins.
@@ -81,20 +84,19 @@
 		CCSMAssert.isTrue(
 				lines.isEmpty() || lines.getFirst().equals(ToolCheckOptionTSVUtils.TSV_FILE_HEADER),
 				"TSV file header of check mappings file is not as expected");
-		if (!lines.isEmpty()) {
-			// Removes the header in place, so the loop sees only data rows and the list it was
-			// given no longer holds the header.
-			lines.removeFirst();
-		}
-
-		for (String line : lines) {
+		TsvProblems problems = new TsvProblems(resource.getPath());
+		// The header is skipped by index, so the list returned by the resource is left unchanged.
+		// Line numbers count from 1 and include the header line.
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (StringUtils.isEmpty(line)) {
 				continue;
 			}
-			ToolCheckOption toolCheckOption = buildCheckOptionFromLine(resource, line);
-			checkOptions.add(toolCheckOption);
-		}
-
+			buildCheckOptionFromLine(line, i + 1, problems).ifPresent(checkOptions::add);
+		}
+
+		// All malformed rows are reported together, so one run shows every problem in the file.
+		problems.assertNone();
 		return checkOptions;
 	}
 
@@ -108,31 +110,46 @@
 		return Multimaps.index(options, o -> o.checkId);
 	}
 
-	/** Builds a @{@link ToolCheckOption} from the given line. */
-	private static @NonNull ToolCheckOption buildCheckOptionFromLine(Resource resource, String line)
-			throws IllegalArgumentException {
+	/**
+	 * Builds a {@link ToolCheckOption} from the given line. Every problem found in the line is recorded in the given
+	 * problems, in which case nothing is returned.
+	 */
+	private static Optional<ToolCheckOption> buildCheckOptionFromLine(String line, int lineNumber,
+			TsvProblems problems) {
 		String[] parts = line.split("\t");
 		// String.split drops trailing empty strings, so a line ending in a tab with an empty
 		// default value splits into 5 parts, not 6. For example, "c\to\tn\td\tSTRING\t" yields 5
 		// parts.
-		CCSMAssert.isTrue(parts.length == 5 || parts.length == 6,
-				() -> "Line starting with \"" + Arrays.stream(parts).findFirst().orElse("") + "\" in "
-						+ resource.getPath() + " is not formatted correctly.\nIt must have 5 or 6 elements separated by"
-						+ " tabs: " + ToolCheckOptionTSVUtils.TSV_FILE_HEADER
-						+ "\nDefault Value can be empty.");
-
+		if (parts.length != 5 && parts.length != 6) {
+			problems.add(lineNumber, "Line starting with \"" + Arrays.stream(parts).findFirst().orElse("")
+					+ "\" is not formatted correctly. It must have 5 or 6 elements separated by tabs: "
+					+ ToolCheckOptionTSVUtils.TSV_FILE_HEADER + ". Default Value can be empty.");
+			return Optional.empty();
+		}
+
+		int problemsBefore = problems.count();
 		String checkId = parts[0].strip();
 		// The ID is stripped before the check, so a whitespace-only ID is rejected as empty.
-		CCSMAssert.isNotEmpty(checkId, "Check ID must not be empty");
+		if (StringUtils.isEmpty(checkId)) {
+			problems.add(lineNumber, "Check ID must not be empty.");
+		}
 		String optionId = parts[1].strip();
-		CCSMAssert.isNotEmpty(optionId, "Option ID must not be empty");
+		if (StringUtils.isEmpty(optionId)) {
+			problems.add(lineNumber, "Option ID must not be empty.");
+		}
 		String readableName = parts[2].strip();
 		String description = parts[3].strip();
-		// The type name is matched ignoring case. An unknown name fails the assertion below.
+		// The type name is matched ignoring case. An unknown name is recorded as a problem.
 		EToolCheckOptionType type = EnumUtils.valueOfIgnoreCase(EToolCheckOptionType.class,
 				parts[4].strip());
-		CCSMAssert.isNotNull(type, resource.getPath() + " contains an unsupported option type "
-				+ parts[4].strip() + ".");
+		if (type == null) {
+			problems.add(lineNumber, "Unsupported option type \"" + parts[4].strip() + "\".");
+		}
+		// A row with any problem yields no option. Its problems are reported with those of the
+		// other rows.
+		if (problems.count() > problemsBefore) {
+			return Optional.empty();
+		}
 
 		String defaultValue = null;
 		// With only 5 parts the default stays null. The writer turns null into an empty column, so
@@ -145,7 +162,7 @@
 				defaultValue = StringUtils.unescapeChars(defaultValue, StringUtils.ESCAPE_NEWLINE);
 			}
 		}
-		return new ToolCheckOption(checkId, optionId, readableName, description, type, defaultValue);
+		return Optional.of(new ToolCheckOption(checkId, optionId, readableName, description, type, defaultValue));
 	}
 
 	/** Writes out the given check mappings to the given file. */
@@ -236,7 +253,8 @@
 	}
 
 	/**
-	 * Reads the check mappings from the given lines of a TSV file. The first line must be a header.
+	 * Reads the check mappings from the given lines of a TSV file. The first line must be a header. The given list is
+	 * not modified. All malformed or inconsistent rows are reported together in one failure, each with its line number.
 	 */
 	public static Map<String, CheckMapping> readCheckMappingsFromTsv(String checkMappingFilePath, List<String> lines,
 			boolean includeComments, boolean includeUpstreamUrl) {
@@ -271,38 +289,59 @@
 						|| lines.getFirst().equals("ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream URL")
 						|| lines.getFirst().equals("ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream URL\tTarget"),
 				"TSV file header of check mappings file is not as expected");
-		if (!lines.isEmpty()) {
-			// Drops the header only after it has been checked. This modifies the list it is given,
-			// which for the public overload taking lines is the caller's own list.
-			lines.removeFirst();
-		}
-
-		for (String line : lines) {
+		TsvProblems problems = new TsvProblems(checkMappingFilePath);
+		// The header is skipped by index only after it has been checked, so the given list, which
+		// for the public overload taking lines is the caller's own list, is left unchanged. Line
+		// numbers count from 1 and include the header line.
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (StringUtils.isEmpty(line)) {
 				continue;
 			}
-			CheckMapping checkMapping = buildCheckMappingFromLine(checkMappingFilePath, line, includeComments,
-					includeUpstreamUrl);
+			int lineNumber = i + 1;
+			Optional<CheckMapping> parsedMapping = buildCheckMappingFromLine(line, lineNumber, includeComments,
+					includeUpstreamUrl, problems);
+			if (parsedMapping.isEmpty()) {
+				continue;
+			}
+			CheckMapping checkMapping = parsedMapping.get();
 			if (validateQualityModel) {
-				validateAgainstQualityModel(checkMappingFilePath, checkMapping);
+				validateAgainstQualityModel(checkMapping, lineNumber, problems);
 			}
 			// A later row with the same check ID replaces the earlier mapping, but both rows are
 			// still validated.
 			configuredChecks.put(checkMapping.checkId, checkMapping);
-			// Validation runs before the put, so the first category seen for a group is the
-			// reference. A later row with a different category fails.
-			validateGroupToCategoryMapping(checkMapping.group, checkMapping.category, groupToCategory);
-			groupToCategory.put(checkMapping.group, checkMapping.category);
-		}
+			// The first category seen for a group is the reference. A later row with a different
+			// category is recorded as a problem and does not replace the reference.
+			String referenceCategory = groupToCategory.putIfAbsent(checkMapping.group, checkMapping.category);
+			if (referenceCategory != null && !referenceCategory.equals(checkMapping.category)) {
+				problems.add(lineNumber, "Contradicting group to category assignment for group "
+						+ checkMapping.group + ": " + checkMapping.category + " vs. " + referenceCategory);
+			}
+		}
+		// All malformed rows are reported together, so one run shows every problem in the file.
+		problems.assertNone();
 		return configuredChecks;
 	}
 
-    /** Builds a @{@link CheckMapping} from the given line. */
-	private static @NonNull CheckMapping buildCheckMappingFromLine(String checkMappingFilePath, String line,
-			boolean includeComments, boolean includeUpstreamUrl) {
-		String[] parts = splitAndValidateLine(checkMappingFilePath, line);
+	/**
+	 * Builds a {@link CheckMapping} from the given line. Every problem found in the line is recorded in the given
+	 * problems, in which case nothing is returned.
+	 */
+	private static Optional<CheckMapping> buildCheckMappingFromLine(String line, int lineNumber,
+			boolean includeComments, boolean includeUpstreamUrl, TsvProblems problems) {
+		Optional<String[]> splitLine = splitAndValidateLine(line, lineNumber, problems);
+		if (splitLine.isEmpty()) {
+			return Optional.empty();
+		}
+		String[] parts = splitLine.get();
+		int problemsBefore = problems.count();
 
 		String checkId = parts[0].strip();
+		// The ID is stripped before the check, so a whitespace-only ID is rejected as empty.
+		if (StringUtils.isEmpty(checkId)) {
+			problems.add(lineNumber, "Check ID must not be empty.");
+		}
 
 		String readableName = parts[1].strip();
 		// An empty readable name falls back to the check ID.
@@ -313,7 +352,7 @@
 		String category = parts[2].strip();
 		String group = parts[3].strip();
 
-		ParsedEnablement parsedEnablement = parseEnablement(parts[4].strip());
+		ParsedEnablement parsedEnablement = parseEnablement(parts[4].strip(), lineNumber, problems);
 
 		String comment = "";
 		String upstreamURL = "";
@@ -329,23 +368,42 @@
 		}
 		// Only a row with all 8 columns carries targets. Shorter rows keep the full default set.
 		if (parts.length == 8) {
-			checkTargets = parseCheckTargets(parts[7].strip());
-		}
-
-		return new CheckMapping(checkId, readableName, category, group, parsedEnablement.enablement(),
-				comment, upstreamURL, parsedEnablement.autoSupport(), checkTargets, parsedEnablement.toggleId());
-	}
-
-	/** Parses the check targets from a given string. */
-	private static Set<ECheckTarget> parseCheckTargets(String targetString) {
+			checkTargets = parseCheckTargets(parts[7].strip(), lineNumber, problems);
+		}
+
+		// A row with any problem yields no mapping. Its problems are reported with those of the
+		// other rows.
+		if (problems.count() > problemsBefore) {
+			return Optional.empty();
+		}
+		return Optional.of(new CheckMapping(checkId, readableName, category, group, parsedEnablement.enablement(),
+				comment, upstreamURL, parsedEnablement.autoSupport(), checkTargets, parsedEnablement.toggleId()));
+	}
+
+	/** Parses the check targets from a given string. Unknown target names are recorded in the given problems. */
+	private static Set<ECheckTarget> parseCheckTargets(String targetString, int lineNumber, TsvProblems problems) {
 		if (StringUtils.isEmpty(targetString)) {
 			return EnumSet.allOf(ECheckTarget.class);
 		}
 
-		List<String> targetNames = StringUtils.splitToList(targetString, ",");
+		EnumSet<ECheckTarget> checkTargets = EnumSet.noneOf(ECheckTarget.class);
+		for (String targetName : StringUtils.splitToList(targetString, ",")) {
+			String strippedName = targetName.strip();
+			// Empty entries, as in "A,,B" or a trailing comma, carry no target and are skipped.
+			if (StringUtils.isEmpty(strippedName)) {
+				continue;
+			}
+			// Each name is resolved on its own, so a name that matches no target can be reported
+			// instead of being dropped silently.
+			EnumSet<ECheckTarget> matchedTargets = EnumUtils.valuesOf(ECheckTarget.class, List.of(strippedName));
+			if (matchedTargets.isEmpty()) {
+				problems.add(lineNumber, "Unknown check target \"" + strippedName
+						+ "\". Use a comma-separated list of " + Arrays.toString(ECheckTarget.values()) + ".");
+			}
+			checkTargets.addAll(matchedTargets);
+		}
 
 		// ensure that empty target sets are treated as all targets
-		EnumSet<ECheckTarget> checkTargets = EnumUtils.valuesOf(ECheckTarget.class, targetNames);
 		// An empty result is treated as "all targets", the same as an empty column.
 		if (checkTargets.isEmpty()) {
 			return EnumSet.allOf(ECheckTarget.class);
@@ -354,22 +412,29 @@
 		return checkTargets;
 	}
 
-	/** Splits and validates the given line. */
-	private static String[] splitAndValidateLine(String checkMappingFilePath, String line) {
+	/**
+	 * Splits the given line and validates its number of columns. A line with the wrong number of columns is recorded in
+	 * the given problems, in which case nothing is returned.
+	 */
+	private static Optional<String[]> splitAndValidateLine(String line, int lineNumber, TsvProblems problems) {
 		String[] parts = line.split("\t");
 		// Because split drops trailing empty strings, a row whose optional trailing columns are
 		// empty shrinks to as few as 5 parts. That is why any count from 5 to 8 is accepted.
-		CCSMAssert.isTrue(parts.length >= 5 && parts.length <= 8,
-				() -> "Line starting with \"" + Arrays.stream(parts).findFirst().orElse("") + "\" in "
-						+ checkMappingFilePath + " is not formatted correctly.\nIt must have 5 to 8 elements separated"
-						+ " by tabs: " + "ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream URL\tTarget"
-						+ "\nReadable name can be empty if the Id in tool is"
-						+ " readable.");
-		return parts;
-	}
-
-	/** Parses the enablement with optional toggle id and auto annotation. */
-	private static ParsedEnablement parseEnablement(String enablementString) {
+		if (parts.length < 5 || parts.length > 8) {
+			problems.add(lineNumber, "Line starting with \"" + Arrays.stream(parts).findFirst().orElse("")
+					+ "\" is not formatted correctly. It must have 5 to 8 elements separated by tabs: "
+					+ "ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream URL\tTarget"
+					+ ". Readable name can be empty if the Id in tool is readable.");
+			return Optional.empty();
+		}
+		return Optional.of(parts);
+	}
+
+	/**
+	 * Parses the enablement with optional toggle id and auto annotation. An unknown enablement or an unknown annotation
+	 * after the auto separator is recorded in the given problems.
+	 */
+	private static ParsedEnablement parseEnablement(String enablementString, int lineNumber, TsvProblems problems) {
 		String toggleId = null;
 		// The toggle suffix is split off first, so '!' is only looked for in what remains. For
 		// example, "RED!AUTO?t1" gives the toggle "t1", then "RED!AUTO" gives RED with auto
@@ -385,8 +450,14 @@
 		if (enablementString.indexOf(ENABLEMENT_AUTO_SEPARATOR) != -1) {
 			Pair<String, String> enablementAutoSupport = StringUtils.splitAtLast(enablementString,
 					ENABLEMENT_AUTO_SEPARATOR);
-			// Any text after '!' is stripped, but only exactly "AUTO" turns on auto support.
+			// Only exactly "AUTO" is accepted after '!'. Any other text is recorded as a problem
+			// instead of being dropped silently.
 			autoSupport = EFindingEnablement.AUTO.name().equals(enablementAutoSupport.getSecond());
+			if (!autoSupport) {
+				problems.add(lineNumber, "Unknown annotation \"" + enablementAutoSupport.getSecond() + "\" after '"
+						+ ENABLEMENT_AUTO_SEPARATOR + "' in the default enablement. Only "
+						+ EFindingEnablement.AUTO.name() + " is supported.");
+			}
 			enablementString = enablementAutoSupport.getFirst();
 		}
 
@@ -394,18 +465,22 @@
 		// so "IGNORED!AUTO" is accepted.
 		if (IGNORED_ENABLEMENT.equals(enablementString)) {
 			return new ParsedEnablement(null, toggleId, autoSupport);
-		} else {
-			EFindingEnablement enablement = EnumUtils.valueOf(EFindingEnablement.class,
-					enablementString);
-			return new ParsedEnablement(enablement, toggleId, autoSupport);
-		}
-	}
-
-	/**
-	 * Asserts that the group of a non-ignored check mapping belongs to a category of the quality model and that this
-	 * category matches the mapping's category.
-	 */
-	private static void validateAgainstQualityModel(String checkMappingFilePath, CheckMapping checkMapping) {
+		}
+		EFindingEnablement enablement = EnumUtils.valueOf(EFindingEnablement.class,
+				enablementString);
+		// An unknown name is recorded as a problem instead of being read as an ignored mapping.
+		if (enablement == null) {
+			problems.add(lineNumber, "Unknown default enablement \"" + enablementString + "\". Use one of "
+					+ Arrays.toString(EFindingEnablement.values()) + " or " + IGNORED_ENABLEMENT + ".");
+		}
+		return new ParsedEnablement(enablement, toggleId, autoSupport);
+	}
+
+	/**
+	 * Records a problem in the given problems unless the group of a non-ignored check mapping belongs to a category of
+	 * the quality model and that category matches the mapping's category.
+	 */
+	private static void validateAgainstQualityModel(CheckMapping checkMapping, int lineNumber, TsvProblems problems) {
 		// Ignored mappings and mappings guarded by this one toggle are exempt from the quality
 		// model check.
 		if (!checkMapping.isIgnored()
@@ -414,19 +489,17 @@
 					.flatMap(QualityModel.EGroup::getCategory)
 					.map(QualityModel.ECategory::getName);
 
-			CCSMAssert.isTrue(expectedCategory.isPresent(),
-					() -> "Check " + checkMapping.checkId + " in " + checkMappingFilePath
-							+ " uses the group \"" + checkMapping.group
-							+ "\", which is not in a category of the quality model."
-							+ " Use a group of QualityModel.EGroup.");
-			// The group's category in the quality model must equal the category written in the
-			// row.
-			CCSMAssert.isTrue(expectedCategory.get().equals(checkMapping.category),
-					() -> "Check " + checkMapping.checkId + " in " + checkMappingFilePath
-							+ " uses the category \"" + checkMapping.category
-							+ "\" for the group \"" + checkMapping.group
-							+ "\", but the quality model puts this group in the category \""
-							+ expectedCategory.get() + "\".");
+			if (expectedCategory.isEmpty()) {
+				problems.add(lineNumber, "Check " + checkMapping.checkId + " uses the group \"" + checkMapping.group
+						+ "\", which is not in a category of the quality model. Use a group of QualityModel.EGroup.");
+			} else if (!expectedCategory.get().equals(checkMapping.category)) {
+				// The group's category in the quality model must equal the category written in
+				// the row.
+				problems.add(lineNumber, "Check " + checkMapping.checkId + " uses the category \""
+						+ checkMapping.category + "\" for the group \"" + checkMapping.group
+						+ "\", but the quality model puts this group in the category \""
+						+ expectedCategory.get() + "\".");
+			}
 		}
 	}
 
@@ -442,6 +515,39 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
+	/**
+	 * Collects the problems found while reading a TSV file, so that all of them are reported together instead of only
+	 * the first one.
+	 */
+	private static final class TsvProblems {
+
+		/** The path of the file being read, named in the report. */
+		private final String filePath;
+
+		/** The problems found so far, each starting with the number of the line it was found in. */
+		private final List<String> messages = new ArrayList<>();
+
+		private TsvProblems(String filePath) {
+			this.filePath = filePath;
+		}
+
+		/** Records a problem found in the given line, counted from 1 with the header as line 1. */
+		private void add(int lineNumber, String message) {
+			messages.add("Line " + lineNumber + ": " + message);
+		}
+
+		/** Returns the number of problems recorded so far. */
+		private int count() {
+			return messages.size();
+		}
+
+		/** Fails with a report listing every recorded problem in line order, if there is any. */
+		private void assertNone() {
+			CCSMAssert.isTrue(messages.isEmpty(), () -> filePath + " has " + messages.size() + " problem(s):\n"
+					+ String.join("\n", messages));
+		}
+	}
+
 	/** The result of parsing the enablement string in the TSV file. */
 	private record ParsedEnablement(@Nullable EFindingEnablement enablement, @Nullable String toggleId, boolean autoSupport) { }
 }
